The home-page popup bean carries everything needed to decide whether a popup should appear: the enabled flag, a start time, an end time and a display order. Nothing interprets these, though. The home screens each hold a list of these popups, and each would have to work out on its own which are enabled, which fall inside their time window and in what order to show them. That logic belongs with the data. The bean should answer whether a popup is showable at a given moment and pick the showable popups from a list in display order. The Parcel format must stay as it is.

The bean today is a plain carrier. It has nineteen fields, a getter and setter for each, and three parcelling routines that walk the fields in one fixed order. The header comment says so plainly: no method here derives or checks a value. The fields that govern when a popup appears are ifUse, startTime and endTime, and sequencing governs the order. They reach callers only as a boolean, two raw strings and an int. The home fragment keeps a List<HomeDialogBean> and shows a popup from a bean's photo and appRoute. The newer Kotlin home screen keeps its own list of the same beans. Every screen that shows these popups has to repeat the same checks, and there is no single place that says what a blank end time or an unreadable start time means.

I want the bean to answer three questions. Is this popup inside its time window at a given moment? Is it showable, meaning enabled and inside the window? Given a list, which popups are showable, and in what order? I also want typed access to the two times, so a caller that wants to display or compare them does not have to parse them by hand.

The first design question is how to turn startTime and endTime into instants. The bean does not know the pattern the server uses for these strings, nor the time zone they are meant in. A fixed pattern baked into the class would be a guess, and a shared static SimpleDateFormat would also be a thread-safety trap. So every method that reads a time takes a DateFormat from the caller, together with the current time as a long in milliseconds. The caller already knows the server's pattern and zone, and passing the moment in keeps the methods free of any hidden clock. That makes them straightforward to test.

Parsing has a trap of its own. DateFormat.parse(String) reads only as much as it can and quietly ignores what follows. With a pattern of yyyy-MM-dd HH:mm:ss, the text "2021-06-01 00:00:00abc" would parse as if the trailing characters were not there. I use the ParsePosition overload instead and accept the result only when the whole trimmed text was consumed. Anything else counts as unreadable. Trimming first means stray whitespace from the server does not make an otherwise good time unreadable.

Next come the rules for missing and broken values. A null or whitespace-only startTime means the window has no lower bound, and the same holds for endTime and the upper bound. A popup with neither time is therefore always scheduled. That seems the natural reading of an unset field, and it matches what a caller that ignores the times gets today. A time that is present but unreadable is a different case. The window cannot be known, and showing a popup forever because its end date was mangled is worse than not showing it. So an unreadable bound makes the popup unscheduled. Both ends are inclusive: a popup whose end time is the last second of a day is still shown at the first millisecond of that second. A start later than the end simply yields an empty window, with no special case needed.

I keep the window check apart from the enabled check. isScheduledAt looks only at the times, and isShowableAt combines it with ifUse. A caller that wants to know why a popup is hidden, or that treats disabled popups differently, can still ask the narrower question. The format is only touched when a time is present, so a bean with no times never calls it.

For ordering I add a named Comparator constant that sorts by sequencing, smallest first. Making the bean Comparable would declare a natural order for a type that has no equals. It would also put one particular ordering into every sorted collection of these beans. A named comparator says what it orders by. I compare the ints by hand instead of calling Integer.compare, because the rest of the file sticks to long-standing Parcel and Creator calls, and the manual form works on any Android level. Equal sequencing compares as equal. Collections.sort is stable, so popups with the same order number keep the order the server sent them in.

The list helper builds a new ArrayList of the showable beans and sorts it with that comparator. It never reorders or trims the list it was given, which the fragment probably keeps as its own state. Null entries are skipped, and a null list gives an empty result. A screen can then hand over whatever it received without wrapping it first.

The typed accessors, getStartDate and getEndDate, return null for a blank or unreadable time. They use the same private parsing helper as the window check, so a date a caller sees and the decision the bean makes can never disagree. The raw strings are still there through the existing getters, for a caller that needs to tell blank from unreadable.

Here is an example. Take a bean with ifUse true, startTime "2021-06-01 00:00:00", endTime "2021-06-30 23:59:59", and a format with the pattern above. Today the bean returns those two strings and decides nothing. With the new methods, a nowMillis at noon on 15 June gives isScheduledAt true and isShowableAt true. A nowMillis one second after the end time gives false for both. The same bean with ifUse false gives isScheduledAt true but isShowableAt false. With endTime set to "soon", the end is unreadable and both answers are false at any moment.

A second example concerns ordering. Three showable beans arrive in the order A with sequencing 3, B with 1 and C with 1. The helper returns B, C, A. B stays ahead of C because the sort is stable and the comparator calls them equal. A fourth bean with ifUse false is left out, and the input list still holds all four in their original order.

Nothing about the Parcel changes. writeToParcel, readFromParcel and the Parcel constructor keep the same nineteen fields in the same order, and the new methods only read fields. The header comment does need mending, since it says no method derives or checks a value, which will no longer be true. I also note on the field list that sequencing and the two times are interpreted by these helpers. The new code needs imports for DateFormat, ParsePosition, ArrayList, Collections, Comparator, Date and List. Existing calls such as getPopupId, getPhoto and getAppRoute behave exactly as before.

A test should pin down the following. Blank and null bounds stay open. Both bounds are inclusive at their exact millisecond. A trailing-garbage time and a wholly unparseable time each make the popup unscheduled. ifUse false hides a popup that is otherwise in its window. The list helper drops disabled, out-of-window and null entries, orders by sequencing, keeps equal-sequence popups in input order, and leaves the input list untouched. One more test should parcel a bean and read it back, to confirm all nineteen fields still survive the trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one home-page popup and carries it between Android components through a
  * Parcel. Fields are filled by the public setters or by reading a Parcel, and read back through
- * the getters; no method here derives or checks a value. writeToParcel, readFromParcel and the
+ * the getters. The scheduling helpers only read fields: they tell whether the popup should be
+ * shown at a given moment, judged from ifUse, startTime and endTime, and pick the showable
+ * popups of a list in sequencing order. writeToParcel, readFromParcel and the
  * Parcel constructor each walk the same nineteen fields in the same fixed order, so a Parcel
  * written by one instance can be read into another. A field that is added, removed or moved has to
  * change in all three places at once, or every later value lands in the wrong field.
@@ -10,6 +12,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 首页弹窗数据
@@ -22,12 +32,12 @@
      * popupName : 弹框名称
      * discription : 描述
      * appUrl : 链接路径
-     * sequencing : 弹框顺序
+     * sequencing : 弹框顺序 (smaller shows first, see SEQUENCE_ORDER)
      * ifUse : 是否启用
      * module : 弹框模块号
      * storehouseCode : 仓库编码
-     * startTime : 开始时间
-     * endTime : 结束时间
+     * startTime : 开始时间 (read with a caller's DateFormat, see isScheduledAt)
+     * endTime : 结束时间 (read with a caller's DateFormat, see isScheduledAt)
      * parentId : 父Id
      * lastUpdateTime : 最后修改时间
      * operator : 操作人
@@ -60,6 +70,20 @@
     private String appRoute;
 
     /**
+     * Orders popups by sequencing, smallest first. Popups with equal sequencing compare as equal,
+     * so a stable sort such as Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<HomeDialogBean> SEQUENCE_ORDER = new Comparator<HomeDialogBean>() {
+        @Override
+        public int compare(HomeDialogBean first, HomeDialogBean second) {
+            if (first.sequencing < second.sequencing) {
+                return -1;
+            }
+            return first.sequencing == second.sequencing ? 0 : 1;
+        }
+    };
+
+    /**
      * Leaves every String null, every int 0 and ifUse false until the setters run.
      */
     public HomeDialogBean() {
@@ -85,6 +109,14 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime with the given format. Returns null when endTime is null, blank, or cannot be
+     * read whole by the format; the text itself stays available through getEndTime.
+     */
+    public Date getEndDate(DateFormat format) {
+        return isBlank(endTime) ? null : parseTime(endTime, format);
+    }
+
     public int getFrequencyType() {
         return frequencyType;
     }
@@ -133,6 +165,14 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime with the given format. Returns null when startTime is null, blank, or cannot
+     * be read whole by the format; the text itself stays available through getStartTime.
+     */
+    public Date getStartDate(DateFormat format) {
+        return isBlank(startTime) ? null : parseTime(startTime, format);
+    }
+
     public int getStorehouseCode() {
         return storehouseCode;
     }
@@ -141,6 +181,40 @@
         return ifUse;
     }
 
+    /**
+     * Tells whether nowMillis falls inside the window given by startTime and endTime, read with
+     * the given format. Both ends are inclusive. A blank or null startTime leaves the window open
+     * at the start and a blank or null endTime leaves it open at the end, so a popup with neither
+     * is always scheduled. A time that is present but cannot be read whole by the format makes the
+     * popup unscheduled, since its window cannot be known. ifUse is not looked at here.
+     *
+     * The format is only used when a time is present. DateFormat is not thread-safe, so a format
+     * shared between threads has to be guarded by the caller.
+     */
+    public boolean isScheduledAt(long nowMillis, DateFormat format) {
+        if (!isBlank(startTime)) {
+            Date start = parseTime(startTime, format);
+            if (start == null || nowMillis < start.getTime()) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseTime(endTime, format);
+            if (end == null || nowMillis > end.getTime()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the popup should be shown at nowMillis: it has to be enabled through ifUse and
+     * scheduled at that moment as isScheduledAt decides.
+     */
+    public boolean isShowableAt(long nowMillis, DateFormat format) {
+        return ifUse && isScheduledAt(nowMillis, format);
+    }
+
     public void setAppRoute(String appRoute) {
         this.appRoute = appRoute;
     }
@@ -215,6 +289,47 @@
 
     public void setStorehouseCode(int storehouseCode) {
         this.storehouseCode = storehouseCode;
+    }
+
+    /**
+     * Picks from beans the popups that are showable at nowMillis and returns them in a new list
+     * ordered by SEQUENCE_ORDER. The given list is left as it is; null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<HomeDialogBean> selectShowable(List<HomeDialogBean> beans, long nowMillis, DateFormat format) {
+        List<HomeDialogBean> showable = new ArrayList<HomeDialogBean>();
+        if (beans == null) {
+            return showable;
+        }
+        for (HomeDialogBean bean : beans) {
+            if (bean != null && bean.isShowableAt(nowMillis, format)) {
+                showable.add(bean);
+            }
+        }
+        Collections.sort(showable, SEQUENCE_ORDER);
+        return showable;
+    }
+
+    /**
+     * True when text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses text with format after trimming it. Returns null unless the whole trimmed text is
+     * consumed, so trailing characters that DateFormat.parse(String) would silently drop make the
+     * time unreadable instead.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
